When a plugin page is slow to load, or never finishes, the market screen shows the loading progress with the toolbar already hidden. Pressing back at that point leaves the market screen altogether, because only a page that is already visible gets closed first.

Back should instead cancel the pending page: the progress disappears, the toolbar returns and the user stays on the plugin list. A cancelled page must not pop up or hide the toolbar if it finishes later. Pages opened afterwards, including a URL delivered through a fragment result, must show normally, and the next back press should leave as today.

The back callback in `onCreate` knows two situations. If `sharedViewModel.webPageVisible.value` is true, it calls `setWebPageShown(false)`. Otherwise it sets `isEnabled` to false and dispatches back again, so the next handler runs. Nothing there covers the time between a page being requested and the page being shown.

That interval is real. `openPage` shows the progress, prepares the web view, starts the load and hides the toolbar, while the web view itself is only shown in `onPageLoaded`. Until that call arrives, `webPageVisible` is probably still false, so a back press takes the leaving branch. The toolbar is hidden as well, so back is the one obvious way out of a slow load, and it takes the user further than intended. If `webView` is null, the safe call `?.loadUrl` starts nothing, no finish will follow, and the user is stuck in the same state for good.

The fragment therefore has to remember that a page is pending. A single boolean is not enough, because a cancelled load can still finish and `onPageLoaded` would then show the web view over the list the user has just returned to. I need three states: nothing pending, a load being waited for, and a load that was given up. A small private enum with one property expresses this better than two booleans, which would also allow a meaningless fourth combination.

I considered deriving the pending state from the market view model's loading progress. However, a plugin event and the second fragment result can both clear that progress before the page is shown, so it ends too early. A timeout is another option, but it would impose an arbitrary limit on slow connections, and the user would still lose the screen by pressing back before the limit.

I also considered loading an empty page into the web view to stop the abandoned one. That load would probably report its own finish through the same listener, possibly after the user has opened another plugin, and the two finishes could not be told apart. Leaving the old load alone and ignoring its result is more predictable. The cost is that the web view may keep working in the background until the next `loadUrl` replaces the page.

In the callback, the pending check comes before the visibility check. If a second page is requested while a first one is still on screen, both conditions hold. Checking visibility first would close the old page but leave the new load free to bring the web view back. With the pending check first, `cancelPageLoad` hides the progress, calls `setWebPageShown(false)` and marks the load as cancelled, which covers both. The callback stays enabled, so the following back press finds nothing pending or visible and leaves the screen through the unchanged last branch.

Two signals can arrive from a cancelled page. `onPageLoaded` still hides the progress, which does no harm, but returns before touching the toolbar or the web view. The plugin event collector also calls `showToolbar(false)` today, and a late event would remove the toolbar from the plugin list. It keeps hiding the progress and skips only the toolbar call while the load is cancelled. The cancelled state lasts until another load starts, so several late signals from the same page are all ignored.

A new load has to lift that state. `openPage` does so by marking its load as pending. The third fragment result calls `webView.loadUrl` directly, without going through `openPage`, so it would otherwise be suppressed after an earlier cancellation. I reset only the cancelled state there. If a page is still pending when the result arrives, the URL takes its place and back should still be able to cancel it. If nothing is pending, the direct load keeps its present behaviour, including that back does not cancel it.

A pending page can also be put away by something other than back, since `setWebPageShown(false)` and `setToolbarShown(true)` serve the plugin's own requests too. Once either has run, the toolbar is back, and a further back press that only cancelled a load would look as if it had been swallowed. Both functions therefore return a pending load to idle. They leave a cancelled load alone, because a late dismiss from the abandoned page must not allow it to appear again. A finish that follows such a dismiss still shows the page, as it does now.

Take a page request followed by back before the finish, with `webPageVisible.value` false. At present the callback sets `isEnabled = false` and dispatches back again, so the screen is left. With the change, `pageLoad` is `LOADING`, the progress goes, the toolbar returns and the state becomes `CANCELLED`. If `onPageLoaded` then arrives, it currently calls `showToolbar(false)` and `showWebView(true)`, and afterwards it calls neither. For a page that loads without interruption, `LOADING` becomes `IDLE` in `onPageLoaded` and the same two calls happen as today.

The state lives in the fragment, so a newly created fragment starts at `IDLE`. If the user cancels, leaves and reopens the market while the old load is still running, that page may still appear. Closing that gap would mean moving the state into the shared view model, which I think is out of proportion here. `CarouselRegistryFunction` creates the fragment with no constructor arguments, and a private property with an initial value keeps that working. `BackPressHandler` ends in `requireActivity().onBackPressed()`, which probably reaches the same dispatcher and so follows the new rule too.

A test should cover back during a load, then a late `onPageLoaded` and a late plugin event, and check that the toolbar stays visible and the web view stays hidden. It should then open another page, once through `pageRequests` and once through the fragment result, and check that each is shown. Two more cases are worth pinning down: a second back press after a cancellation leaves the screen, and back after the plugin has dismissed its own pending page leaves at once.

@@ -71,6 +71,26 @@
     private val sharedViewModel: PluginViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
+     * Where the latest page load stands, as far as back presses are concerned.
+     */
+    private enum class PageLoad {
+        /** No page is being waited for. */
+        IDLE,
+
+        /** openPage has started a load and the page has not been shown yet. */
+        LOADING,
+
+        /** The user gave the load up; whatever it still reports must not bring the page back. */
+        CANCELLED
+    }
+
+    /**
+     * Lets back cancel a page that is still loading. A cancelled load stays marked until another
+     * one starts, because the web view is not stopped and may still finish it.
+     */
+    private var pageLoad = PageLoad.IDLE
+
+    /**
      * Gives the base class the market view model as the one it works with.
      */
     override val viewModel: BaseViewModel
@@ -107,9 +127,12 @@
         sharedViewModel.pluginEvents
             .onEach {
                 // The event's value is not read; any plugin event just ends the loading state and
-                // hides the toolbar, leaving the web page as the visible content.
+                // hides the toolbar, leaving the web page as the visible content. After a
+                // cancelled load the list is the visible content, so the toolbar stays.
                 filtersViewModel.hideLoadingProgress()
-                activityContract.showToolbar(false)
+                if (pageLoad != PageLoad.CANCELLED) {
+                    activityContract.showToolbar(false)
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -154,6 +177,7 @@
      * setWebPageShown(!x).
      */
     private fun setToolbarShown(show: Boolean) {
+        if (show) settlePageLoad()
         activityContract.showToolbar(show)
         requireWebViewHost().showWebView(!show)
     }
@@ -184,10 +208,12 @@
      * Called by the web view, because setupPluginList registers this fragment as its page-loading
      * listener. It uses findWebViewHost, not requireWebViewHost, so a load that finishes after the
      * activity is gone hides progress without throwing. The web view is shown only here, after
-     * openPage has already hidden the toolbar.
+     * openPage has already hidden the toolbar. A load that the user cancelled does not show it.
      */
     override fun onPageLoaded() {
         filtersViewModel.hideLoadingProgress()
+        if (pageLoad == PageLoad.CANCELLED) return
+        pageLoad = PageLoad.IDLE
         findWebViewHost()?.let {
             activityContract.showToolbar(false)
             it.showWebView(true)
@@ -202,15 +228,18 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // An open page is closed first. Otherwise the callback disables itself and
-                    // dispatches back again, so the next callback or the default handling runs;
-                    // while it is still enabled, that dispatch would come straight back to it. It
-                    // stays disabled afterwards.
-                    if (sharedViewModel.webPageVisible.value) {
-                        setWebPageShown(false)
-                    } else {
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // A page that is still loading is cancelled first, which also closes an older
+                    // page it was about to replace; then an open page is closed. Otherwise the
+                    // callback disables itself and dispatches back again, so the next callback or
+                    // the default handling runs; while it is still enabled, that dispatch would
+                    // come straight back to it. It stays disabled afterwards.
+                    when {
+                        pageLoad == PageLoad.LOADING -> cancelPageLoad()
+                        sharedViewModel.webPageVisible.value -> setWebPageShown(false)
+                        else -> {
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 }
             })
@@ -311,6 +340,11 @@
                 TextUtils.indexOf("", '0', 0) + 21,
                 urlKey
             )
+            // This load does not go through openPage, so an earlier cancellation is lifted here;
+            // otherwise onPageLoaded would ignore the new page too.
+            if (pageLoad == PageLoad.CANCELLED) {
+                pageLoad = PageLoad.IDLE
+            }
             // The bundle must hold a string under the decoded key; the !! throws when it is
             // missing.
             webView.loadUrl(bundle.getString((urlKey[0] as String).intern())!!)
@@ -326,7 +360,27 @@
     // ------------------------------------------------------------------------------------------
     // Private region
     // ------------------------------------------------------------------------------------------
+    /**
+     * Gives up the page that is still loading and returns to the plugin list.
+     */
+    private fun cancelPageLoad() {
+        filtersViewModel.hideLoadingProgress()
+        setWebPageShown(false)
+        pageLoad = PageLoad.CANCELLED
+    }
+
+    /**
+     * Called when the page is put away by something other than back, so that the next back press
+     * is not spent on it. A cancelled load stays cancelled.
+     */
+    private fun settlePageLoad() {
+        if (pageLoad == PageLoad.LOADING) {
+            pageLoad = PageLoad.IDLE
+        }
+    }
+
     private fun setWebPageShown(isFullscreen: Boolean) {
+        if (!isFullscreen) settlePageLoad()
         // Both steps always change together, so the toolbar and the page are never shown at the
         // same time through this path.
         activityContract.showToolbar(!isFullscreen)
@@ -347,11 +401,12 @@
     /**
      * Shows progress, prepares the web view, starts the load and hides the toolbar. The web view
      * itself is shown later, in onPageLoaded; until then, progress can also be cleared by a plugin
-     * event or by the second fragment result.
+     * event or by the second fragment result, and a back press cancels the page.
      */
     private fun openPage(intent: WebPageRequest) {
         filtersViewModel.showLoadingProgress()
         requireWebViewHost().webView?.setupWebView()
+        pageLoad = PageLoad.LOADING
 
         requireWebViewHost().webView?.loadUrl(intent.url)
 
